The login window accepts anything in the Server and Database boxes. If either is left empty or holds only spaces, the application still hides the login window, opens the switchboard, and builds connection strings from the bad value. Stray spaces around a typed server or database name also end up inside those strings. The user should be stopped with a clear warning while the login window is still open.

Today jButton1_actionPerformed copies the four text fields straight into the static strings str_UID, str_PWD, str_serv and str_dir. It then hides the frame and opens a SwitchboardFrame, with no check of any kind. The other frames in the program build their JDBC strings by joining these statics, as in "jdbc:Recital:SERVERNAME=" + Login.str_serv + ";DATABASE=" + Login.str_dir + .... An empty or padded value therefore turns into a broken connection string. The user only finds out later, in some other window, after the login screen is gone and cannot be reached again.

The check belongs where the values are taken, before anything is stored or the window is hidden. I read serv and dir once and trim them. If the server is blank I show a JOptionPane warning, put focus on serv and return. The database gets the same treatment with dir. Because the return comes before the static fields are assigned, a failed attempt leaves them as they were: null on first use, or the values from an earlier successful click. The frame also stays visible, so the user can fix the entry. Only after both checks pass do I assign the statics, using the trimmed server and database values. JOptionPane is plain Swing, like the frame's other widgets, so the only other code change is its import.

I am deliberately not trimming or checking the user ID or the password. A password may legitimately contain leading or trailing spaces, and the program expects str_PWD to equal exactly what was typed, for instance "secret". Rejecting an empty user ID could also block setups where the server accepts a default login. I also considered disabling the Login button through document listeners on the two fields. That needs far more wiring than this null-layout frame justifies, and it gives no message explaining why the button is dead. The class header comment currently says a click always copies the four values and opens the switchboard. That is no longer true, so I rewrite it to describe the warning and the trimming. The comment on the static fields still holds, since they are still written only by this handler.

Two examples. With serv set to " 127.0.0.1 " and dir set to "southwind", the current code stores " 127.0.0.1 ", and the connection string reads SERVERNAME= 127.0.0.1 ;DATABASE=southwind. The new code stores "127.0.0.1" and produces SERVERNAME=127.0.0.1;DATABASE=southwind. With dir cleared to "", the current code stores "" and opens the switchboard anyway. The new code shows "Please enter a database name.", keeps the login window up, and leaves str_dir untouched.

A test should pin down both paths. First, with the default server and database and a password of "secret", clicking Login still stores "secret" in str_PWD and proceeds. Second, clearing the database or server field leaves the statics unchanged and keeps the Login frame showing. The second check may need a headless-safe way to dismiss the dialog. Padded server and database values should come out trimmed.

@@ -2,9 +2,10 @@
  * Login window that collects a user ID, password, server address and database name, and passes
  * them on through public static fields. The constructor runs jbInit, which places every widget by
  * absolute bounds and wires the two buttons to handler methods through small adapter classes.
- * Clicking Login copies the four field values into the static strings, hides this window and opens
- * a SwitchboardFrame centred on the screen. Code that reads the static strings sees null until
- * that click has happened at least once. Clicking Exit ends the process.
+ * Clicking Login warns and stays put if the server or database field is blank; otherwise it copies
+ * the four field values, with server and database trimmed, into the static strings, hides this
+ * window and opens a SwitchboardFrame centred on the screen. Code that reads the static strings
+ * sees null until such a click has succeeded at least once. Clicking Exit ends the process.
  */
 package obvavia;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -166,12 +168,28 @@
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
+		// Server and database are trimmed because stray spaces would end up inside the
+		// connection strings the other frames build from these fields.
+		String server = serv.getText().trim();
+		String database = dir.getText().trim();
+		// A blank server or database is refused before any static field is written, so earlier
+		// values survive and this window stays open for correction.
+		if (server.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a server address.", "Login", JOptionPane.WARNING_MESSAGE);
+			serv.requestFocus();
+			return;
+		}
+		if (database.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a database name.", "Login", JOptionPane.WARNING_MESSAGE);
+			dir.requestFocus();
+			return;
+		}
 		str_UID = UID.getText();
 		// getPassword returns a char array, which is turned into a String so it can be stored in
 		// the shared static field.
 		str_PWD = String.valueOf(PWD.getPassword());
-		str_serv = serv.getText();
-		str_dir = dir.getText();
+		str_serv = server;
+		str_dir = database;
 		// The window is hidden rather than disposed, so this Login object stays alive behind the
 		// switchboard.
 		this.hide();
